Every heartbeat check runs on the caller's thread, and each one reads and writes the heartbeat storage, which is probably backed by disk. The class already builds a single-thread background executor for this work, but nothing ever uses it. SDKs that ask for their heartbeat code on a latency-sensitive thread have no way to avoid that wait. Add a public `getHeartBeatCodeAsync(String)` that gives the same answer as `getHeartBeatCode` without blocking the caller. Requests made from different threads must not interleave their checks, so that a day's global heartbeat is never handed out twice.

Today `getHeartBeatCode` takes the current time and asks the storage two questions: whether the SDK heartbeat is due and whether the global heartbeat is due. The storage answers and records in one step, so a true answer also stamps the time. All of this runs on the thread that calls the method. Meanwhile the constructor that takes a Context builds a `ThreadPoolExecutor` with one worker and an unbounded queue and stores it in `backgroundExecutor`, but no method ever submits anything to it. The header comment even says the factory builds a one-thread executor, yet nothing uses it. The obvious gap is an asynchronous path that puts that executor to work.

I want a public method, `getHeartBeatCodeAsync(String sdkName)`, that returns a `Future<HeartBeat>`. The choice of `Future` follows from what is available. The file targets Android and already relies only on `java.util.concurrent` plus the component library's `Provider`, `Lazy` and `Component`. `CompletableFuture` would tie the method to newer platform levels, and the Tasks library is not something this file uses. A `FutureTask` built from a lambda, handed to `backgroundExecutor.execute`, and returned to the caller needs only two new imports, `Future` and `FutureTask`. It also carries any exception thrown by the storage into `ExecutionException` on `get()`, instead of losing it on the worker thread.

The method lives on the class, not on `HeartBeatInfo`. Changing the interface would force every other implementation to follow, and the task is about this implementation's own executor. The test builds the object through `DefaultHeartBeatInfo.component().getFactory().create(container)` and receives a `HeartBeatInfo`. That line keeps compiling and keeps returning the same object. A caller who wants the async path casts to `DefaultHeartBeatInfo` or holds it directly.

To keep the two paths from drifting apart, I move the decision logic into a private `computeHeartBeat(String sdkName, long currentTimeMillis)`. `getHeartBeatCode` becomes a one-line call that passes `System.currentTimeMillis()`. The async method reads the clock itself, on the calling thread, before it queues the task, and the lambda captures that value. A queued request then counts for the moment it was made, not for whenever the single worker gets to it. Since the queue is unbounded and the pool has only one thread, that delay can be real. The body of the helper keeps the two `storageProvider.get()` calls, the shared-timestamp comment and the four-way mapping to COMBINED, GLOBAL, SDK and NONE exactly as they are. Both paths therefore return identical codes for identical histories.

The second half of the problem is concurrency, and the async path makes it sharper. Each call asks `shouldSendSdkHeartBeat` and then `shouldSendGlobalHeartBeat` as two separate steps. Without serialization, two threads asking for "a" and "b" at nearly the same instant can both hear true from the global check before either has recorded. Both then return COMBINED, and the day's global heartbeat goes out twice. Whether the storage guards each of its own methods is something I still have to check. Even if it does, that would not make this pair of calls atomic. Once a worker thread is added next to the caller threads, overlap is routine. Making `computeHeartBeat` `synchronized` serializes the whole check-and-record pair for this instance. The pool has at most one worker, so async requests never contend with each other for the lock, only with callers using the synchronous method. I do not lock across instances. The storage is probably a shared instance from `getInstance(context)`, but the component system probably creates one `DefaultHeartBeatInfo` per app, so an instance lock covers the realistic case.

For a worked example, take a fresh storage. Today, `getHeartBeatCode("a")` returns COMBINED, and `getHeartBeatCode("b")` a minute later returns SDK, because the global time is already recorded. With the new lines, the same two synchronous calls give the same two answers. `getHeartBeatCodeAsync("a").get()` on a fresh storage also yields COMBINED, computed on the "heartbeat-information-executor" thread. In the racing case, where "a" and "b" arrive together from two threads, the present lines can return COMBINED twice. The new lines return COMBINED for whichever enters the lock first and SDK for the other.

One ordering quirk is worth knowing. Suppose an async request for "a" is stamped at time t and queued, and a synchronous request for "b" at t plus a few milliseconds runs first. Then "b" records the global time, and "a" then asks with an earlier timestamp. The storage probably treats that as not due, so "a" gets SDK. That is still at most one global heartbeat, which is the property that matters, so I accept it rather than reading the clock inside the task.

Other edge cases are simple. The executor's queue is unbounded, so `execute` will not reject work unless the executor is shut down, and nothing in the class shuts it down. An executor passed in through the package-private constructor is used as given, so a test can pass a direct executor that runs the task inline, and the future is already done on return. A null `sdkName` behaves as it does today, because it reaches the storage unchanged.

Several comments need updating so they stay true. The file header says `get()` is called in `getHeartBeatCode`; it is now called in the shared helper used by both paths. The header should also say that both paths are serialized. The comment above the executor construction gains a note that async requests run there, and the field gets a one-line comment for the same reason. The example comment about "a" and "b" moves with the logic into the helper unchanged.

A test should pin down several things. With a direct executor and a fake storage that records calls, the async method must pass through the timestamp taken at call time and return the same code as the synchronous method for the same storage answers. A storage exception must surface as `ExecutionException` from `get()`. A two-thread test against a real or fake storage should show exactly one COMBINED or GLOBAL across concurrent first calls.

@@ -2,9 +2,11 @@
  * Decides on each request which heartbeats are due for an SDK by asking a HeartBeatInfoStorage,
  * which both answers and records. component() registers the class with the component system; it
  * requires a Context and a set of HeartBeatConsumer, and its factory builds the storage provider
- * and a one-thread executor from them. The storage is reached through a Provider whose get() is
- * called in getHeartBeatCode, so the storage is fetched at call time rather than when the object
- * is built.
+ * and a one-thread executor from them. getHeartBeatCode answers on the caller's thread, while
+ * getHeartBeatCodeAsync hands the same work to that executor. Both reach the storage through a
+ * Provider whose get() is called only when a request is worked out, so the storage is fetched at
+ * that time rather than when the object is built. Both are serialized on this object so that the
+ * check-and-record steps of two requests never interleave.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,11 +35,13 @@
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   private Provider<HeartBeatInfoStorage> storageProvider;
+  // Runs getHeartBeatCodeAsync requests off the caller's thread.
   private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> providers) {
-    // Runs at most one worker thread. It is created on demand and ends after 30 seconds idle. The
-    // queue is unbounded, so extra tasks wait instead of being rejected.
+    // Serves getHeartBeatCodeAsync. Runs at most one worker thread. It is created on demand and
+    // ends after 30 seconds idle. The queue is unbounded, so extra tasks wait instead of being
+    // rejected.
     this(
         new Lazy(() -> HeartBeatInfoStorage.getInstance(context)),
         providers,
@@ -71,10 +77,32 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdkName) {
+    return computeHeartBeat(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Gives the same answer as {@link #getHeartBeatCode(String)}, but reads and writes the storage on
+   * the background executor, so the caller's thread does not wait on it. The time is taken when
+   * this method is called, not when the task runs, so a queued request counts for that moment. A
+   * failure in the storage surfaces as an ExecutionException from the returned future.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+    long currentTimeMillis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(() -> computeHeartBeat(sdkName, currentTimeMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /**
+   * Works out the heartbeat for one request. Synchronized so that the SDK and global
+   * check-and-record steps of one request finish before another request starts; otherwise two
+   * threads could both be told the global heartbeat is due on the same day.
+   */
+  private synchronized HeartBeat computeHeartBeat(String sdkName, long currentTimeMillis) {
     // Each check also stores this time when it answers true, so a second call within a day gives
     // NONE. For example, a first call for "a" gives COMBINED, and a call for "b" a minute later
     // gives SDK because the global time is already recorded.
-    long currentTimeMillis = System.currentTimeMillis();
     // Both checks use the same timestamp, so the SDK and global results refer to one moment.
     boolean hbForSDK = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
     boolean globalHB = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
